CircleIndicator spaces its dots vertically when its orientation is vertical, but nothing else follows. Enlarged dots push their neighbours sideways, wrap-around still listens for left and right, and an up target set on the indicator pulls focus out of the column from every dot.

A vertical indicator should behave like the horizontal one turned on its side, including when the orientation changes while dots exist. Up or down targets should be reached from the matching end dot instead of wrapping. Up targets should also reach dots created later, in either orientation. Otherwise horizontal behaviour stays as it is.

The dot builder already considers orientation in one respect: it puts half of mCirclePadding on the left and right of each dot in a horizontal row and on the top and bottom otherwise. So a vertical indicator is clearly meant to be possible. The other orientation-dependent parts, namely the wrap keys, the shift for enlarged dots and the up target, are written for a horizontal row only, and that is the gap I want to close.

The most visible fault is in the animator's update listener. It sums the extra width of scaled dots and writes the result with setTranslationX whatever the orientation is. Take 20 px dots with dot 1 at scale 1.5, the example the existing comment uses. The increment is 10, so dot 1 gets translationX 5 and every later dot gets translationX 10. In a horizontal row that keeps the gaps even. In a vertical one, dot 1 grows 5 px towards each neighbour with nothing making room, while the dots below slide 10 px to the right and the column visibly kinks.

With the shift computed along the orientation, the same input in a column gives dot 1 translationY 5 and the later dots translationY 10, with translationX left alone. A horizontal row still gets 5 and 10 on translationX. I keep the running total as an int that accumulates a float increment, because that truncation is part of today's horizontal positions and I have no reason to alter them by a fraction of a pixel.

The rule that dots after the target keep the larger of their computed and current offsets also has to survive, only on the right axis. It applies while some dot holds focus, and it stops the later dots from jumping back while one dot shrinks and another grows. In a column it must read translationY, because reading translationX there would compare against a value that no longer moves.

The key listeners have the same blind spot. The first dot wraps on KEYCODE_DPAD_LEFT and the last on KEYCODE_DPAD_RIGHT. In a column of five dots with focus on dot 0, pressing up makes the first listener return false, so the ordinary focus search takes over, while pressing left jumps to dot 4 at the other end of the column. Afterwards, up on dot 0 goes to dot 4 and left returns false, so left and right are free to leave the column. For a horizontal row the keys resolve to left and right as before.

The up target needs more thought than a swapped key. setNextFocusUpId on the indicator copies the id to every existing dot. That is right for a row, where up always means leaving. In a column it means that up from dot 3 goes straight to the outside view instead of to dot 2. So in a column only the first dot should carry the id, and the others should hold NO_ID so that the normal search finds the dot above.

That creates a conflict on the first dot: it would both wrap on up and have somewhere to go. An explicit target is the stronger statement of intent, so when the indicator has one the first dot should not wrap. The listener returns false and the platform then follows the id on the dot. Without a target the dot wraps, which mirrors the horizontal row.

Down deserves the same treatment at the other end. If only up could leave through a target, a column with content beneath it could not be left in the one direction a user would naturally try. So a down target on a vertical indicator goes to the last dot and suppresses its wrap. In a horizontal row I do not start handing the down target to the dots; the indicator does not do that now and the row does not need it. There the helper simply writes NO_ID, which is a dot's default.

Targets have to be applied when dots are built as well as when a setter runs. At present the setter only touches existing dots, so an id set before the dots exist never reaches them. For a column that would be worse than an omission: the first dot would stop wrapping because the indicator has a target, yet it would not have that target itself. I apply the ids at build time in both orientations. For a horizontal row this is a real behaviour change, though a narrow one: a later-built dot follows the up target already given to the indicator. The task asks for it explicitly.

Orientation can also change after dots exist. The builder chooses margins once, so a later setOrientation would leave side margins on a column. I considered rebuilding all dots on the change, since the builder is there, but it begins with removeAllViews and that would drop a focused dot. Converting the children in place is gentler: swap the margins, reassign the up and down targets, clear both translations and recompute the shift on the new axis. Clearing comes first because an offset on the old axis would otherwise stay for good.

One trap is that LinearLayout's constructor calls setOrientation when the attribute is present in a layout file, before this class has finished initialising. The override therefore must not touch the animators or rely on any field being ready. With no children yet, its loop does nothing and the recomputation has nothing to walk, so that early call is harmless. It also returns early when the orientation is unchanged, so repeated calls cost nothing extra.

For the recomputation after a change I pass the child count as the target index. No dot lies after that index, so the larger-offset rule never applies and each dot gets exactly its computed offset. If a scale animation is running at that moment, its next frame reads the new orientation and continues on the new axis. The dots are square, so their lengths do not need a fresh layout before this is right.

A single dot is worth a check. Both listeners are set on it in turn, so only the last-dot one remains. In a column that listener watches down, and up goes through the ordinary search, which follows the up target if there is one. That matches the horizontal case, where only right is watched. I see no need to treat it separately.

Tests should pin both orientations side by side: the 5 and 10 offsets on the correct axis with the other axis at zero, wrapping at both ends with the matching keys, and no wrapping at a column end that has a target. They should also check that an inner dot of a column holds NO_ID for up, that an up target set before the pager reaches the dots built later, and that switching orientation with an enlarged, focused dot moves its margins and offset without losing focus.

@@ -4,9 +4,12 @@
  * dots and hooks a page listener; that listener marks the dot for the current page as activated,
  * with the page number wrapped modulo eight. A window-wide focus listener reacts when focus
  * enters, leaves or moves within the row, using two shared animators to scale the focused dot up
- * and the previous dot down. Those animators' update listener shifts each dot's translationX so
- * enlarged dots keep their spacing. Focus searches that come from outside land on the activated
- * dot, and clicks and settled focus are reported through OnIndicatorItemClickListener.
+ * and the previous dot down. Those animators' update listener shifts each dot along the
+ * orientation, by translationX in a horizontal row and translationY in a vertical one, so enlarged
+ * dots keep their spacing. The D-pad keys that run along the orientation wrap between the first
+ * and the last dot, except at an end of a vertical row that has a next-focus target. Focus
+ * searches that come from outside land on the activated dot, and clicks and settled focus are
+ * reported through OnIndicatorItemClickListener.
  */
 package com.cyvenor.tv.contentDesktop.ui.widget;
 
@@ -172,15 +175,16 @@
     }
 
     /**
-     * Wraps D-pad left on the first dot to the last dot; returning requestFocus's result consumes
-     * the key only when focus actually moved.
+     * Wraps D-pad left, or up in a vertical row, on the first dot to the last dot; returning
+     * requestFocus's result consumes the key only when focus actually moved. A vertical row with
+     * an up-target does not wrap here, so that the focus search can reach the target.
      */
     private OnKeyListener onFirstCircleKeyListener = new OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && indexOfChild(v) == 0
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    && event.getKeyCode() == getBackwardKeyCode() && !leavesBeforeFirst()) {
                 return getChildAt(getChildCount() - 1).requestFocus();
             }
             return false;
@@ -188,14 +192,15 @@
     };
 
     /**
-     * Wraps D-pad right on the last dot around to the first dot.
+     * Wraps D-pad right, or down in a vertical row, on the last dot around to the first dot. A
+     * vertical row with a down-target does not wrap here.
      */
     private OnKeyListener onLastCircleKeyListener = new OnKeyListener() {
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && indexOfChild(v) == getChildCount() - 1
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    && event.getKeyCode() == getForwardKeyCode() && !leavesAfterLast()) {
                 return getChildAt(0).requestFocus();
             }
             return false;
@@ -336,15 +341,117 @@
     }
 
     /**
-     * Copies the up-target to each existing dot so D-pad up from any dot reaches the same view;
-     * dots made by a later rebuild do not get it.
+     * Moves the existing dots over to the new axis: their margins, their next-focus targets and
+     * the shifts made for enlarged dots. The LinearLayout constructor may call this before init has
+     * run and before there are any dots, so nothing but the children is touched here.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (!changed) {
+            return;
+        }
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            applyDotMargins(layoutParams, orientation);
+            child.setLayoutParams(layoutParams);
+
+            applyNextFocusUp(child, i);
+            applyNextFocusDown(child, i, count);
+
+            // A shift along the old axis would never be cleared by later animation frames.
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
+        // No dot lies after index count, so every dot takes its computed shift.
+        shiftDots(count);
+    }
+
+    /**
+     * Puts half the padding on each side of a dot along the orientation and none across it.
+     */
+    private void applyDotMargins(LinearLayout.LayoutParams layoutParams, int orientation) {
+        int halfPadding = mCirclePadding / 2;
+        if (orientation == HORIZONTAL) {
+            layoutParams.setMargins(halfPadding, 0, halfPadding, 0);
+        } else {
+            layoutParams.setMargins(0, halfPadding, 0, halfPadding);
+        }
+    }
+
+    /**
+     * Key that moves towards the first dot.
+     */
+    private int getBackwardKeyCode() {
+        return getOrientation() == HORIZONTAL ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    /**
+     * Key that moves towards the last dot.
+     */
+    private int getForwardKeyCode() {
+        return getOrientation() == HORIZONTAL ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * True when D-pad up on the first dot of a vertical row has an explicit target to go to.
+     */
+    private boolean leavesBeforeFirst() {
+        return getOrientation() == VERTICAL && getNextFocusUpId() != NO_ID;
+    }
+
+    /**
+     * True when D-pad down on the last dot of a vertical row has an explicit target to go to.
+     */
+    private boolean leavesAfterLast() {
+        return getOrientation() == VERTICAL && getNextFocusDownId() != NO_ID;
+    }
+
+    /**
+     * In a horizontal row every dot gets the up-target. In a vertical one only the first dot does,
+     * so that D-pad up from the others reaches the dot above.
+     */
+    private void applyNextFocusUp(View dot, int index) {
+        boolean leavesUpwards = getOrientation() == HORIZONTAL || index == 0;
+        dot.setNextFocusUpId(leavesUpwards ? getNextFocusUpId() : NO_ID);
+    }
+
+    /**
+     * Only the last dot of a vertical row gets the down-target; a horizontal row does not pass it
+     * on to its dots.
+     */
+    private void applyNextFocusDown(View dot, int index, int count) {
+        boolean leavesDownwards = getOrientation() == VERTICAL && index == count - 1;
+        dot.setNextFocusDownId(leavesDownwards ? getNextFocusDownId() : NO_ID);
+    }
+
+    /**
+     * Passes the up-target on to the dots from which D-pad up leaves the row: all of them in a
+     * horizontal row, the first one in a vertical row. Dots made by a later rebuild get it too.
      */
     @Override
     public void setNextFocusUpId(int nextFocusId) {
         super.setNextFocusUpId(nextFocusId);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            getChildAt(i).setNextFocusUpId(nextFocusId);
+            applyNextFocusUp(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Passes the down-target on to the last dot of a vertical row, which then no longer wraps
+     * around to the first dot.
+     */
+    @Override
+    public void setNextFocusDownId(int nextFocusId) {
+        super.setNextFocusDownId(nextFocusId);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyNextFocusDown(getChildAt(i), i, count);
         }
     }
 
@@ -364,13 +471,7 @@
 
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(mCircleRadius * 2, mCircleRadius * 2);
 
-                if (orientation == HORIZONTAL) {
-                    layoutParams.leftMargin = mCirclePadding / 2;
-                    layoutParams.rightMargin = mCirclePadding / 2;
-                } else {
-                    layoutParams.topMargin = mCirclePadding / 2;
-                    layoutParams.bottomMargin = mCirclePadding / 2;
-                }
+                applyDotMargins(layoutParams, orientation);
                 addView(child, layoutParams);
 
                 //每个child可获取焦点、可点击
@@ -382,13 +483,16 @@
                 // 初始化激活状态
                 child.setActivated(i == mViewpager.getCurrentItem() % MAX_COUNT);
 
-                // 首个向左按键循环到最后一个
+                applyNextFocusUp(child, i);
+                applyNextFocusDown(child, i, count);
+
+                // 首个向左（竖排时向上）按键循环到最后一个
                 if (i == 0) {
                     // A single dot gets both key listeners in turn, so only the last-dot listener
                     // remains on it.
                     child.setOnKeyListener(onFirstCircleKeyListener);
                 }
-                // 最后一个向右按键循环到首个
+                // 最后一个向右（竖排时向下）按键循环到首个
                 if (i == count - 1) {
                     child.setOnKeyListener(onLastCircleKeyListener);
                 }
@@ -508,37 +612,13 @@
         PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, MAX_SCALE_VALUE);
         PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, MAX_SCALE_VALUE);
         final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder((Object) null, scaleXHolder, scaleYHolder);
-        // On each frame, walks the dots in order and adds up the extra width each scaled dot has
-        // gained. Each dot shifts right by the extra width of the dots before it plus half its
-        // own. For example, with 20 px dots and dot 1 at scale 1.5, dot 1 shifts 5 and later dots
-        // shift 10.
+        // On each frame, makes room along the orientation for the dots' current scales.
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 Object object = objectAnimator.getTarget();
                 if (object instanceof CircleView) {
-                    CircleView target = (CircleView) object;
-                    int index = indexOfChild(target);
-                    int width = 0;
-                    int count = getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View child = getChildAt(i);
-                        float currentScale = child.getScaleX();
-                        float currentWidthIncrement = (currentScale - 1) * child.getWidth();
-                        float childX = width + currentWidthIncrement / 2;
-                        float childTranslationX = child.getTranslationX();
-                        // While a dot in the row has focus, dots after the target keep the larger
-                        // of their computed and current offsets, so they never move left during
-                        // this update.
-                        if (getFocusedChild() != null && i > index) {
-                            if (!(childX > childTranslationX)) {
-                                childX = childTranslationX;
-                            }
-                        }
-
-                        child.setTranslationX(childX);
-                        width += currentWidthIncrement;
-                    }
+                    shiftDots(indexOfChild((CircleView) object));
                 }
             }
         });
@@ -547,6 +627,40 @@
             objectAnimator.setInterpolator(new ReverseInterpolator());
         }
         return objectAnimator;
+    }
+
+    /**
+     * Walks the dots in order and adds up the extra length each scaled dot has gained along the
+     * orientation. Each dot shifts by the extra length of the dots before it plus half its own, to
+     * the right in a horizontal row and downwards in a vertical one. For example, with 20 px dots
+     * and dot 1 at scale 1.5, dot 1 shifts 5 and later dots shift 10.
+     */
+    private void shiftDots(int targetIndex) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        int length = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            float currentScale = horizontal ? child.getScaleX() : child.getScaleY();
+            int childLength = horizontal ? child.getWidth() : child.getHeight();
+            float currentIncrement = (currentScale - 1) * childLength;
+            float childShift = length + currentIncrement / 2;
+            float currentShift = horizontal ? child.getTranslationX() : child.getTranslationY();
+            // While a dot in the row has focus, dots after the target keep the larger of their
+            // computed and current offsets, so they never move back during this update.
+            if (getFocusedChild() != null && i > targetIndex) {
+                if (!(childShift > currentShift)) {
+                    childShift = currentShift;
+                }
+            }
+
+            if (horizontal) {
+                child.setTranslationX(childShift);
+            } else {
+                child.setTranslationY(childShift);
+            }
+            length += currentIncrement;
+        }
     }
 
     /**
